While a script is being recorded, the recorder screen gives no sign of how long the take has run. The hint reads 点击暂停录制 from start to finish, and the running time goes to the duration label of the player layout instead. Someone reading a long script cannot judge the length of the take until it is over.

Show the elapsed time as HH:MM:SS after the hint text while recording is running, starting at 00:00:00. It must not overwrite the hint once recording is paused or stopped. The player's duration label should no longer receive recording time.

The elapsed time of a take is already computed, but it ends up in the wrong place. On each tick, the timer task sets recordElapsed to the current time minus recordStartTime, then posts updateDurationText(recordElapsed) to the UI thread. That method writes only to audioPlayerBinding?.tvDuration, which belongs to the player layout. The user who is recording looks at the recorder layout, whose tvHint is set once to 点击暂停录制 when recording starts, and the timer never touches it again.

An example makes the gap concrete. With recordElapsed at 12300, the present tick formats 00:00:12 and puts it in the player's tvDuration, while the recorder hint still reads 点击暂停录制. With the change, the same tick makes the hint read 点击暂停录制 00:00:12 and leaves tvDuration alone. For a very long take with recordElapsed at 3725000, the hint reads 点击暂停录制 01:02:05.

I use tvHint because it is a text view the recorder layout already has and startRecording already writes to. A separate time label would need a layout change, and this feature is too small to justify one. The cost is a longer hint string, so I still have to check on a narrow screen that the layout has room for roughly nine more characters.

The tempting shortcut is to make updateDurationText write to both layouts. I decide against it because that method also serves playback: AudioSeekBarListener calls it with the seek bar progress, and a playback position has no business in the recorder hint. So I move the arithmetic into a private formatDuration and let updateDurationText keep its signature and its effect on tvDuration. The recorder gets its own updateRecordingHint, and both texts share one format.

The timer runs on its own thread, so there is a window between the check in run and the moment the posted block executes. If the user pauses or stops in that window, the code that handles the tap probably sets a different hint, and a late block would overwrite it. Today this race is harmless because the block only touches the player label. For that reason updateRecordingHint checks isRecording and recordingPaused again on the UI thread, and returns without writing unless a recording is actually running.

That check makes the order inside startRecording matter. The first hint also goes through updateRecordingHint, so isRecording must already be true, recordingPaused false and recordElapsed 0 when it is called. The present order satisfies this, because the three assignments come directly before the UI block. I note the dependency in the comment above them, since moving them later would silently drop the first hint or show a stale time. The first text is therefore 点击暂停录制 00:00:00. The timer ticks every 100 ms while the text changes only once a second, so I compare the new string with the current one and skip the assignment when they match. This avoids about nine needless text updates per second.

Pausing deserves a look outside these lines. The elapsed value is wall-clock time since recordStartTime, so it excludes a pause only if the resume path shifts recordStartTime, which it probably does. It matters more now that the number is on screen, so I should confirm it. I should also confirm that the same timer keeps ticking after a resume, because EditorTimerTask is another timer task tied to this activity, and a replacement timer would not refresh the hint by itself.

A test should set isRecording to true and recordElapsed to 12300, call updateRecordingHint, and expect 点击暂停录制 00:00:12 with tvDuration unchanged. It should then set recordingPaused to true, put another text in tvHint, call the method again and expect that text to survive; the same holds with isRecording set to false. Finally, updateDurationText(12500) should still put 00:00:12 in tvDuration, which shows that playback keeps its behaviour.

@@ -132,6 +132,10 @@
      * ms.
      */
     @JvmField var recordStartTime: Long = 0
+    /**
+     * Milliseconds recorded so far; updateRecordingHint shows it next to the recorder hint while a
+     * recording is running.
+     */
     @JvmField var recordElapsed: Long = 0
 
     /**
@@ -453,7 +457,7 @@
             // 开始录音：打开输出文件流并提交录音任务
             newRecorder.startRecording()
 
-            // 更新状态
+            // 更新状态（必须先于下面的UI更新，updateRecordingHint 会读取这些字段）
             isRecording = true
             recordingPaused = false
             recordElapsed = 0
@@ -461,7 +465,7 @@
             // 更新UI状态为"暂停/录制中"
             recorderBinding?.let { binding ->
                 binding.btnRecord.setImageResource(R.drawable.ic_script_create_20240417_pause_1) // 切换为暂停图标
-                binding.tvHint.text = "点击暂停录制"
+                updateRecordingHint()
                 binding.btnDelete.visibility = View.GONE
                 binding.btnConfirm.visibility = View.GONE
             }
@@ -478,7 +482,7 @@
                     override fun run() {
                         if (isRecording && !recordingPaused) {
                             recordElapsed = System.currentTimeMillis() - recordStartTime
-                            runOnUiThread { updateDurationText(recordElapsed) }
+                            runOnUiThread { updateRecordingHint() }
                         }
                     }
                 }, 0, 100)
@@ -603,12 +607,33 @@
      * Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives 1 h,
      * 125000 % 3600000 / 60000 = 2 min and 5000 / 1000 = 5 s, shown as "01:02:05".
      */
-    fun updateDurationText(millis: Long) {
+    private fun formatDuration(millis: Long): String {
         val hours = millis / 3600000L
         val minutes = millis % 3600000L / 60000L
         val seconds = millis % 60000L / 1000L
-        val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        audioPlayerBinding?.tvDuration?.text = text
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Shows a time in the player layout only; the recorder layout has updateRecordingHint.
+     */
+    fun updateDurationText(millis: Long) {
+        audioPlayerBinding?.tvDuration?.text = formatDuration(millis)
+    }
+
+    /**
+     * Shows the pause hint followed by the elapsed recording time, for example
+     * "点击暂停录制 00:00:12". The state is checked here as well as in the timer, because a tick
+     * posted just before a pause or stop would otherwise overwrite the hint set for that state.
+     */
+    private fun updateRecordingHint() {
+        if (!isRecording || recordingPaused) return
+        val tvHint = recorderBinding?.tvHint ?: return
+        val hint = "点击暂停录制 ${formatDuration(recordElapsed)}"
+        // Ticks come several times per second, but the text changes only once per second.
+        if (tvHint.text.toString() != hint) {
+            tvHint.text = hint
+        }
     }
 
     /**
